Every listener added to the broker registry is told about every single connection attempt. A listener that only cares about lasting trouble, such as one that warns a user, therefore also hears about the first few attempts of a brief hiccup and has to filter them itself.

Let a caller say, when adding a listener, from which attempt number onwards attempts are worth reporting to it. Attempts with a lower number should not reach that listener, whatever their outcome. Connected and disconnected notifications must stay unaffected, and listeners added the way they are today must still hear of every attempt.

Today addListener takes only the listener, builds a wrapper for it, stores that wrapper in the map and hands it to the connector. The wrapper's onAttempt passes the server URL, the attempt number, the handshake response and the throwable straight on, with no condition. There is nowhere for a caller to say that early attempts do not interest it, so each listener that wants quiet has to repeat the same comparison in its own callback.

The wrapper is the natural place for that choice. It exists once per registration, it already sits between the connector and the listener, and it receives attemptNumber as a plain argument. A limit captured when the wrapper is created needs no new map, no counter and no extra state to keep in step between threads. The comparison is made afresh on each call from the number the connector supplies.

I considered a limit given to the constructor, next to the server URL, but that would bind all listeners of one registry to the same choice. A listener that records every attempt and one that warns a person can reasonably follow the same broker, so the setting belongs to the registration. TestDistributionClientProvider constructs the registry with a connector and a server URL, and leaving the constructor alone keeps that call as it is. I also considered reporting only every nth attempt, but that makes the result depend on whether numbering starts at zero or one, which a simple lower bound does not.

So I add a second addListener that takes the listener and the lowest attempt number to report, and let the existing method call it. The existing method has to keep its meaning exactly, so it passes Long.MIN_VALUE: no long is smaller, hence no attempt can be withheld. Passing zero would probably do as well, but it would rest on the connector never using a negative number, and there is no reason to lean on that.

With a limit of 3 the bound is inclusive. If the connector reports attempts 1, 2 and 3, the present wrapper calls the listener three times. Under the new condition 1 and 2 are dropped, because they are below 3, and attempt 3 is forwarded with the same URL, response and throwable as before. A listener added through the one-argument method still receives all three. A limit of 0 or 1 simply lets all three through, so odd values need no validation.

The test looks at the number alone and not at the outcome. An early attempt that carries a handshake response is withheld just like one that carries a throwable. Distinguishing them would mean deciding what each combination of the two nullable arguments stands for, and that is the listener's business. The connected and disconnected callbacks are not touched, so a listener with a high limit is not cut off from those changes of state. The documentation of the new method should say both things.

One trap deserves a sentence for callers. Adding a listener that is already present overwrites its map entry while the connector is simply given another wrapper, so a second call with a different limit does not replace the first registration. That is how repeated adds work already, and I do not want to alter it for existing callers as a side effect. The documentation therefore tells the caller to remove the listener before adding it with another limit. The new method also lives on the registry class only, not on the ConnectionMonitor interface, so code that holds just the interface will need the concrete type to use it.

A test should capture the wrapper given to the connector and drive it directly. It should pin the boundary, with a limit of 3 withholding 2 and forwarding 3 with its arguments intact, and show that a plain add still forwards the lowest numbers. It should also check that connected and disconnected events arrive under a high limit, that two listeners with different limits do not influence each other, and that removing a listener added with a limit hands the connector the same wrapper it was given.

@@ -3,7 +3,8 @@
  * BrokerConnectionListener that adds this registry's fixed server URL to every callback. The map
  * keeps the wrapper created for each listener, so removal can hand the connector the exact
  * instance it registered. Errors are not forwarded, because the wrapper keeps the default no-op
- * onError.
+ * onError. A listener may be added with a lowest attempt number, in which case its wrapper
+ * withholds every attempt numbered below that.
  */
 package com.torronix.enterprise.execution.broker;
 
@@ -30,7 +31,23 @@
 
     @Override
     public void addListener(BrokerListener listener) {
-        BrokerConnectionListener brokerConnectionListener = createConnectionListener(listener);
+        // No attempt number is below this limit, so the listener hears of every attempt.
+        addListener(listener, Long.MIN_VALUE);
+    }
+
+    /**
+     * Adds a listener that is told only about attempts numbered {@code lowestReportedAttempt} or
+     * higher. Lower-numbered attempts are withheld whatever their outcome; connected and
+     * disconnected callbacks are always delivered.
+     *
+     * <p>To change the limit of a listener that is already present, remove it first: adding it
+     * again does not take its earlier wrapper off the connector.
+     *
+     * @param listener the listener to add
+     * @param lowestReportedAttempt the first attempt number, inclusive, that the listener receives
+     */
+    public void addListener(BrokerListener listener, long lowestReportedAttempt) {
+        BrokerConnectionListener brokerConnectionListener = createConnectionListener(listener, lowestReportedAttempt);
         registrations.put(listener, brokerConnectionListener);
         connector.addListener(brokerConnectionListener);
     }
@@ -47,9 +64,10 @@
 
     /**
      * A new wrapper is made per call, so the connector sees a distinct listener for each
-     * registration.
+     * registration. The wrapper carries the attempt limit of its own registration, so listeners
+     * with different limits can follow the same connector.
      */
-    private BrokerConnectionListener createConnectionListener(BrokerListener listener) {
+    private BrokerConnectionListener createConnectionListener(BrokerListener listener, long lowestReportedAttempt) {
         return new BrokerConnectionListener() {
             @Override
             public void onConnected(BrokerConnection brokerConnection, long failedAttempts) {
@@ -58,7 +76,10 @@
 
             @Override
             public void onAttempt(long attemptNumber, @Nullable HandshakeResponse handshakeResponse, @Nullable Throwable throwable) {
-                listener.onAttempt(serverUrl, attemptNumber, handshakeResponse, throwable);
+                // Only the number decides; the outcome is left for the listener to judge.
+                if (attemptNumber >= lowestReportedAttempt) {
+                    listener.onAttempt(serverUrl, attemptNumber, handshakeResponse, throwable);
+                }
             }
 
             @Override
